HListView items can only sit flush against each other. When the helper rebuilds the children around a position, it places them edge to edge, and the fill loops count only the item widths. The scroll amounts that centre the selection assume the same thing. A list that needs visible space between items has no way to get it, and any gap added from outside would leave the centring arithmetic wrong. Please add an optional, configurable pixel gap between neighbouring items. Layout, filling and the centring offsets should all respect it. With no gap set, results must stay exactly as they are today.

Today `layoutItems` clears the children and measures the item at `firstPosition`. It centres that item at `(listView.getWidth()-currentItemWidth)/2-spacing`, then fills to the right while `right < listWidth` and to the left while `left > 0`. Each step moves `right` or `left` by exactly `currentItemWidth`. The placement loop then starts at `left` and advances `offsetint` by `childWidth` alone. The comment there says so plainly: children are placed edge to edge, with no spacing between them. The `spacing` field does not help here. It is folded into `offset` and used to shift the centred item left, but it never separates one child from the next.

`getScrollOffsets` has the same assumption. It computes where the selected item sits in content coordinates by summing `owner.itemWidths` up to `firstPosition`, and then from there to `owner.selectedIndex`. It adds half the selected width and subtracts half the list width. `viewWidth`, which decides the end shortfall in `needScrollPx`, likewise sums bare widths after the selection. Space between items appears nowhere in the model, so there is no way to ask for it.

I want a single gap value, in pixels, held by the helper and applied consistently wherever the code steps from one item to the next. The default is 0. With 0 every expression reduces to what it is now, so existing callers see identical layouts and identical scroll results.

I considered reusing `spacing` instead of adding a value. That does not work. `spacing` already has a meaning: it is added to `offset` and subtracted from the centred item's left edge. Callers pass it through `setState` for that purpose. Making it also mean "gap between children" would change every current layout that passes a non-zero spacing. That breaks the rule that today's results stay put. A separate field with its own setter and getter keeps the two concerns apart and leaves `setState` untouched. I also prefer a setter over a fourth `setState` parameter. The gap is a configuration of the list and does not change per layout pass, while `setState` carries per-pass state.

In `layoutItems` the gap has to enter three places, and they must agree with each other. The right fill advances `right` by the item width plus the gap, because each new item starts one gap after the previous one ends. The left fill moves `left` back by the item width plus the gap for the same reason. The placement loop advances `offsetint` by the child width plus the gap after each child. These three have to match. Placement starts at the final `left` and walks forward, while the left fill walked backward from the centred item by exactly the same amounts. So the centred item lands back on its original centred left edge. If I changed placement but not the left fill, the centred item would drift right by one gap per earlier item.

A worked example checks this. Take a list 1000 wide, every item 200 wide, `spacing` 10, five items and `firstPosition` 2. Under the present lines `left` is 390 and `right` 590. The right fill reaches 790, then 990, and stops at the last position. The left fill goes 390, 190, -10. The children land at -10, 190, 390, 590 and 790. With a gap of 20 the centred item still starts at 390. The right fill goes 590 to 810 to 1030. The left fill goes 390 to 170 to -50. Placement gives -50..150, 170..370, 390..590, 610..810 and 830..1030. The centred item sits exactly where it did, and there are 20-pixel gaps either side. With a gap of 0 every number matches the present output.

The fill conditions stay as they are: `right < listWidth` and `left > 0`. Because the gap is counted in `right` and `left`, the loops stop once items and gaps together cover the width. Without that, they would keep adding items after items and gaps together already cover the width. The outer guard `currentItemWidth < listView.getWidth()` concerns a single item and does not need the gap.

In `getScrollOffsets` the content position of item i becomes the sum over earlier items of width plus gap. Both accumulation loops therefore add `itemGap` per item. The first loop feeds `adjustX`, the second builds `currentRight` up to the selection, and they must use the same rule. Otherwise the selected item's content position comes out wrong. Take `itemWidths` all 100, a list 1000 wide, `selectedIndex` 3, a first visible position of 0 and a first child at x 0. Today the result is 0 + 300 - 500 + 50 = -150. With a gap of 20 the selected item starts at content x 360, so scrollX is 360 - 500 + 50 = -90. That is exactly the selected item's centre at 410 minus half the list.

`viewWidth` measures the content from the centred selection to the end. Each item after the selection is preceded by one gap, so each term becomes width plus gap. Continuing the example with five items, today `viewWidth` is (1000 + 100)/2 + 100 = 650, and `needScrollPx` is -350. With a gap of 20 it is 550 + 120 = 670, and `needScrollPx` is -330. The integer divisions in `listWidth/2`, the half selected width and the `viewWidth` start are left untouched, so rounding behaves as before.

I have to decide about negative values. A negative gap would make children overlap, and the left fill could then loop more times than there are pixels to cover. I clamp anything below zero to zero in the setter, so the fields only ever hold a sane value. I will not treat an oversized gap specially. A gap wider than the list just means fewer items are laid out per pass, and both loops still terminate on their position bounds.

Comments need mending where they become false or incomplete. The header says the helper places the children, and should now say it does so with the configured gap. The placement comment's "no spacing added between them" is wrong once a gap exists. The scrollX comment's example should note that item widths include the gap. The centring comment for the first item stays true, since the gap does not affect where that item goes.

There is one thing outside this class to check. The owner probably lays out and recycles children on its own during ordinary scrolling, and `itemWidths` is probably filled with bare measured widths. If that scroll-time path places children flush, a non-zero gap would look right after a rebuild and then snap closed on the next scroll. Whoever sets the gap should probably make the owner's own placement use the same value, read through the getter I expose. That still has to be checked in the owner.

Tests should pin down several cases. With gap 0, `layoutItems` and `getScrollOffsets` give the same child bounds, first and last positions, and `{scrollX, needScrollPx}` as now. With the 1000/200/spacing 10/gap 20 case, the child lefts are -50, 170, 390, 610 and 830, the display offset is -50, and the first and last positions are 0 and 4. With the 100-wide items case, the result is {-90, -330}. A negative gap passed to the setter reads back as 0. A layout where `offset` is not positive still leaves the children alone, and with no children the scroll result stays {0, 0}.

@@ -2,8 +2,10 @@
  * Rebuilds HListView's children around a given adapter position and works out scroll amounts that
  * centre the owner's selected item. setState must come before layoutItems, which acts only when
  * offset is positive. It clears all children, centres the first item, fills to the right and then
- * to the left until the width is covered, places the children, and writes the offsets and
- * positions back to the list. getScrollOffsets reads the owner's itemWidths and selectedIndex.
+ * to the left until the width is covered, places the children with the configured item gap
+ * between neighbours, and writes the offsets and positions back to the list. getScrollOffsets
+ * reads the owner's itemWidths and selectedIndex and counts the same gap after every item.
+ * The item gap defaults to 0, which keeps children edge to edge.
  */
 package eps.action.tablibrary.framework.customview;
 
@@ -18,6 +20,8 @@
 	private int firstPosition;
 	private int offset;
 	private int spacing;
+	// Pixels left empty between two neighbouring children; never negative.
+	private int itemGap;
 
 	final HListView owner;
 	public HListViewLayoutHelper(HListView owner,HListView owner2) {
@@ -31,6 +35,18 @@
 		this.offset=offset;
 		this.spacing=spacing;
 		
+	}
+	
+	/**
+	 * Sets the empty space, in pixels, between neighbouring items. Negative values are treated
+	 * as 0. The gap is used by layoutItems and getScrollOffsets alike, so centring stays exact.
+	 */
+	public void setItemGap(int itemGap){
+		this.itemGap=itemGap>0?itemGap:0;
+	}
+	
+	public int getItemGap(){
+		return itemGap;
 	}
 	
 	public void layoutItems(){
@@ -69,7 +85,8 @@
 						View child_=listView.getListAdapter().getView(position, listView.getRecycledView(position), null);
 						owner.addAndMeasureChild(child_, -1);
 						currentItemWidth=child_.getMeasuredWidth();
-						right += currentItemWidth;
+						// Each item to the right starts one gap after the previous one ends.
+						right += currentItemWidth + itemGap;
 						lastPosition=position;
 					}
 				}
@@ -85,7 +102,8 @@
 						View child_=listView.getListAdapter().getView(position, listView.getRecycledView(position), null);
 						owner.addAndMeasureChild(child_, 0);
 						currentItemWidth=child_.getMeasuredWidth();
-						left -= currentItemWidth;
+						// Mirrors the placement below, so the centred item keeps its left edge.
+						left -= currentItemWidth + itemGap;
 						firstPosition_=position;
 					}
 					
@@ -93,14 +111,15 @@
 
 				int offsetint = left;
 				int count2 = listView.getChildCount();
-				// Children are placed edge to edge from left, with no spacing added between them.
+				// Children are placed from left with itemGap between neighbours; with a gap of 0
+				// they sit edge to edge.
 				for (int i = 0; i < count2; i++) {
 					View v = listView.getChildAt(i);
 					int childWidth = v.getMeasuredWidth();
 					int end = (offsetint + childWidth);
 					v.setLeft(offsetint);
 					v.setRight(end);
-					offsetint += childWidth;
+					offsetint += childWidth + itemGap;
 				}
 			}
 			
@@ -127,17 +146,18 @@
 		if(child!=null){
 			currentRight=0;
 			for (int i = 0; i < firstPosition; i++) {
-				currentRight += owner.itemWidths.get(i);
+				currentRight += owner.itemWidths.get(i) + itemGap;
 			}
 			adjustX=currentRight - child.getX();
 			float childX=child.getX();
 			currentRight=0;
 			for (int i = firstPosition; i < owner.selectedIndex; i++) {
-				currentRight += owner.itemWidths.get(i);
+				currentRight += owner.itemWidths.get(i) + itemGap;
 			}
 			
-			// childX cancels out, so scrollX is the width of all items before the selection plus
-			// half its width minus half the list width; for example, 300 + 50 - 500 = -150.
+			// childX cancels out, so scrollX is the width of all items before the selection, each
+			// followed by itemGap, plus half its width minus half the list width; for example,
+			// 300 + 50 - 500 = -150 with no gap, or 360 + 50 - 500 = -90 with a gap of 20.
 			scrollX=adjustX + currentRight - (listWidth/2 - childX ) +owner.itemWidths.get(owner.selectedIndex)/2;
 			
 			viewWidth = (listWidth+owner.itemWidths.get(owner.selectedIndex))/2;
@@ -145,8 +165,9 @@
 			int count=listView.getListAdapter().getCount();
 			if(owner.selectedIndex<count-1)
 			{
+				// Every item after the selection is preceded by one gap.
 				for (int i = owner.selectedIndex+1; i < count; i++) {
-					viewWidth += owner.itemWidths.get(i);
+					viewWidth += owner.itemWidths.get(i) + itemGap;
 				}
 			}
 			int needScrollPx=0;
